The metric detail sheet chooses its explanation by matching the tile key exactly, including case. A key such as "Cookies", "security.txt", " trackers " or the singular "cookie" gets the generic fallback text instead of its category's explanation. Matching should ignore case, surrounding spaces and punctuation, and accept singular forms plus a few obvious alternative names such as "https" for transport or "iframes" for embeds. Also, when the sheet opens before a scan report has loaded, it gets no result or presentation, so its explanation should say that detailed evidence appears once the report has loaded.

The default branch of `invoke` builds the body of the metric detail sheet. It reads `tile.key` into `category1`, then runs a classic string `switch` over eleven literal keys: "scripts", "trackers", "contacts", "cookies", "headers", "transport", "infrastructure", "forms", "embeds", "securitytxt" and "trust". Each case sets a fixed `explanation`, and the `default` case sets "This metric helps explain which category contributes the most to the overall score." A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment above it already says so: "Cookies", or an unlisted key such as "dns", falls to the default text.

The weakness is in how fragile that match is. A key that differs only cosmetically from a known category, such as a capitalised label, one with stray whitespace, the spelling "security.txt" or "security-txt", or a singular like "script", loses its category-specific explanation. The sheet then shows the generic sentence, which explains nothing about the metric being opened. That user-facing text is the whole point of the explanation, and the keys it depends on come from tile data that this class does not control.

The second gap is in the same branch. After the explanation is chosen, the code casts `this.content` to `ScanState` and pulls `result` and `presentation` only when it is a `LoadedScanReport`. For any other state both stay null and reach `SecurityReportKt.MetricDetailSheet` as null. The explanation text is identical in both cases, so a sheet opened early gives no hint about why the evidence is missing.

I move the explanation table out of `invoke` into a private static `explanationFor(String key)` that switches on a canonical form of the key. A separate `canonicalKey(String key)` produces that form. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It keeps only characters for which `Character.isLetterOrDigit` is true. It then folds a short list of singular and alternative spellings onto the eleven existing keys. Lower-casing and stripping punctuation handles "Cookies", " scripts ", "security.txt", "security_txt" and "Security TXT" at once. This is simpler than adding every spelling as a separate case label.

A case-insensitive comparison inside the existing switch is the other shape the code suggests, for example by switching on `category1.toLowerCase()` in place. It fixes case and nothing else: spaces and punctuation still miss, and the switch would keep growing inside an already long `invoke`. Pulling the table into its own method also makes it testable without a composer. Since `invoke` needs a `p_2` and a `w.t_2` scope, that matters. I keep `canonicalKey` package-private so a test in the same package can pin the folding directly.

The alias list stays small and obvious. It covers the singulars "script", "tracker", "contact", "cookie", "header", "form" and "embed", plus "tracking" for trackers, "https" and "tls" for transport, "iframe"/"iframes"/"frame"/"frames" for embeds, and "infra" for infrastructure. I do not invent categories. "dns" still has no explanation of its own and still falls to the default. It only reaches the default through the canonical form, which for "dns" is unchanged. If I guessed wording for categories the rest of the program may not emit, the text would be unverifiable.

The explanation strings themselves stay character for character, including the typographic apostrophe in "page’s effective trust boundary". The default sentence moves into a constant `DEFAULT_EXPLANATION` with its text unchanged. The raw key still goes to `MetricDetailSheet` as `key`, exactly as today. Only the explanation lookup uses the canonical form, so whatever the sheet does with the key itself is unaffected.

For the not-loaded case I add a constant `NOT_LOADED_NOTE`, " Detailed evidence for this metric appears once the scan report has loaded.", and append it to the explanation when `loaded` is false. It is appended, not substituted, because the category explanation is still true and useful before results exist. The note starts with a space so the two sentences read as one paragraph. The `loaded` flag already exists and is computed from `state instanceof LoadedScanReport`, so the note follows exactly the condition under which `result` and `presentation` stay null.

Example one: a tile with key "Cookies" and a `LoadedScanReport` as content. Today the switch finds no "Cookies" label and the sheet gets the default sentence. With the new lines, `canonicalKey` yields "cookies", and the sheet gets "Cookies without Secure, HttpOnly, or SameSite protections are easier to expose or misuse." The result and presentation are passed as before.

Example two: a tile with key "security.txt" and a `ScanState` that is not a `LoadedScanReport`. Today the explanation is the default sentence, with null result and presentation. With the new lines, the canonical key is "securitytxt". The explanation becomes the security.txt sentence followed by the not-loaded note, and result and presentation are still null. A key "dns" in the same state gives the default sentence plus the note.

One edge case needs care. A null `tile.key` already throws today, because a string switch on null throws `NullPointerException`. The new `canonicalKey` calls `toLowerCase` on it and throws the same exception at the same point, after `checkNotNullParameter` on the receiver. I leave that behaviour alone rather than quietly mapping null to the default. Non-ASCII letters survive the filter because `isLetterOrDigit` accepts them. They simply match no case and fall to the default, as they do today. An empty or all-punctuation key compacts to "" and also falls to the default.

Modes 0 and 1 are untouched. The grid branch still builds one `StateSetterLambda` on the `l0.l_2.a` marker and hands it to `ReportUiHelpers.TileGrid`. So `new ReportContent(tiles, 1, openTile)` from the list content behaves exactly as before. The constructor signature, the three public fields and their documented meanings do not change.

Comments that the change would make false have to follow it. The file header says the sheet branch turns a tile key into fixed explanation text. It now gets the tolerant matching and the not-loaded note. The comment above the old switch, about exact and case-sensitive matching, is replaced by one describing the canonical lookup. The comment about a non-loaded `ScanState` receiving null gains a sentence about the appended note. `java.util.Locale` becomes a new import next to `java.util.List`.

A test should pin the mapping through `canonicalKey` and `explanationFor`. "Cookies", " cookies ", "cookie" and "COOKIES" must all give the cookies sentence. "security.txt", "security-txt" and "SecurityTxt" must all give the security.txt sentence. "https" and "tls" must give the transport sentence, and "dns" and "" must give the unchanged default. A further case should confirm that each of the eleven original exact keys still returns its original text byte for byte. For the note, a composable test with a non-loaded state should see the note appended, and one with a `LoadedScanReport` should not.

@@ -2,12 +2,15 @@
  * Gives three kinds of container their content, picked by the stored mode. target and content hold
  * different types in each mode and are cast inside invoke, so the caller must pair them with the
  * mode. The grid branch gives TileGrid one open callback that is kept across calls. The sheet
- * branch turns a tile key into fixed explanation text and pulls the result and presentation out of
- * a loaded report before calling SecurityReportKt.MetricDetailSheet.
+ * branch turns a tile key into fixed explanation text, matching it without regard to case,
+ * whitespace, punctuation or a few singular and alternative spellings. It pulls the result and
+ * presentation out of a loaded report before calling SecurityReportKt.MetricDetailSheet, and tells
+ * the reader that evidence is still to come when no report has loaded yet.
  */
 package app.report.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.report.ui.MetricTileData;
 import app.report.ui.StateSetterLambda;
@@ -56,6 +59,12 @@
      * 0 and 1 have their own branches; any other value, not only 2, runs the detail sheet branch.
      */
     public final int mode;
+
+    /* Shown when the tile key matches no known category. */
+    private static final String DEFAULT_EXPLANATION = "This metric helps explain which category contributes the most to the overall score.";
+
+    /* Appended to the explanation when the sheet opens before a scan report has loaded. */
+    private static final String NOT_LOADED_NOTE = " Detailed evidence for this metric appears once the scan report has loaded.";
 
     public ReportContent(Object target, int mode, Object content) {
         this.mode = mode;
@@ -159,52 +168,19 @@
                     String summary = tile.metricSummary;
                     List details = tile.details;
 
-                    String explanation;
-                    // Keys are matched exactly and by case. "Cookies", or an unlisted key such as
-                    // "dns", falls to the default text.
-                    switch (category1) {
-                        case "scripts":
-                            explanation = "Third-party scripts can track users, execute active code, and widen the trust boundary of a page.";
-                            break;
-                        case "trackers":
-                            explanation = "Tracker, advertising, session replay, or fingerprinting signals increase privacy pressure and can reveal more about user behavior than expected.";
-                            break;
-                        case "contacts":
-                            explanation = "This shows who the page actually talked to: script hosts, resource providers, form targets, embedded frames, trackers, and runtime contact pressure. This is the evidence trail behind the score.";
-                            break;
-                        case "cookies":
-                            explanation = "Cookies without Secure, HttpOnly, or SameSite protections are easier to expose or misuse.";
-                            break;
-                        case "headers":
-                            explanation = "Browser-facing security headers reduce common web risks such as clickjacking, MIME confusion, and unsafe content execution.";
-                            break;
-                        case "transport":
-                            explanation = "Without HTTPS, pages and forms can be intercepted or modified in transit. Sensitive inputs on a non-encrypted page deserve immediate caution.";
-                            break;
-                        case "infrastructure":
-                            explanation = "A wider third-party host surface and missing reporting paths increase operational and visibility risk.";
-                            break;
-                        case "forms":
-                            explanation = "Login, email, or account forms deserve extra scrutiny, especially if they send data to another domain.";
-                            break;
-                        case "embeds":
-                            explanation = "Embedded frames and hidden content can broaden the page’s effective trust boundary and add unexpected data flows.";
-                            break;
-                        case "securitytxt":
-                            explanation = "A published security.txt file helps researchers and users find a responsible disclosure contact path.";
-                            break;
-                        case "trust":
-                            explanation = "Trust pressure rises when several weaker signals cluster together, even if no single signal proves malicious intent on its own.";
-                            break;
-                        default:
-                            explanation = "This metric helps explain which category contributes the most to the overall score.";
-                            break;
-                    }
+                    // The key is looked up in its canonical form, so "Cookies", " cookies " and
+                    // "cookie" share one text. An unlisted key such as "dns" still falls to the
+                    // default text. The sheet itself still receives the key as the tile holds it.
+                    String explanation = explanationFor(category1);
 
                     // Only a LoadedScanReport yields a result and a presentation. For any other
-                    // ScanState, the sheet receives null for both.
+                    // ScanState, the sheet receives null for both, and the explanation gains a
+                    // note that the evidence appears once the report has loaded.
                     ScanState state = (ScanState) this.content;
                     boolean loaded = state instanceof LoadedScanReport;
+                    if (!loaded) {
+                        explanation = explanation + NOT_LOADED_NOTE;
+                    }
                     ScanPresentation presentation = null;
                     LoadedScanReport report = loaded ? (LoadedScanReport) state : null;
 
@@ -222,4 +198,80 @@
             }
         }
     }
+
+    /**
+     * Lower-cases the tile key with Locale.ROOT and keeps only letters and digits, so "Cookies",
+     * " scripts " and "security.txt" reach their category. Singular forms and a few common
+     * alternative names are folded onto the category key. Any other key comes back compacted and
+     * later falls to the default text.
+     */
+    static String canonicalKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder compact = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        String folded = compact.toString();
+        switch (folded) {
+            case "script":
+                return "scripts";
+            case "tracker":
+            case "tracking":
+                return "trackers";
+            case "contact":
+                return "contacts";
+            case "cookie":
+                return "cookies";
+            case "header":
+                return "headers";
+            case "https":
+            case "tls":
+                return "transport";
+            case "infra":
+                return "infrastructure";
+            case "form":
+                return "forms";
+            case "embed":
+            case "iframe":
+            case "iframes":
+            case "frame":
+            case "frames":
+                return "embeds";
+            default:
+                return folded;
+        }
+    }
+
+    /* Fixed explanation text for the detail sheet, chosen by the canonical form of the tile key. */
+    private static String explanationFor(String key) {
+        switch (canonicalKey(key)) {
+            case "scripts":
+                return "Third-party scripts can track users, execute active code, and widen the trust boundary of a page.";
+            case "trackers":
+                return "Tracker, advertising, session replay, or fingerprinting signals increase privacy pressure and can reveal more about user behavior than expected.";
+            case "contacts":
+                return "This shows who the page actually talked to: script hosts, resource providers, form targets, embedded frames, trackers, and runtime contact pressure. This is the evidence trail behind the score.";
+            case "cookies":
+                return "Cookies without Secure, HttpOnly, or SameSite protections are easier to expose or misuse.";
+            case "headers":
+                return "Browser-facing security headers reduce common web risks such as clickjacking, MIME confusion, and unsafe content execution.";
+            case "transport":
+                return "Without HTTPS, pages and forms can be intercepted or modified in transit. Sensitive inputs on a non-encrypted page deserve immediate caution.";
+            case "infrastructure":
+                return "A wider third-party host surface and missing reporting paths increase operational and visibility risk.";
+            case "forms":
+                return "Login, email, or account forms deserve extra scrutiny, especially if they send data to another domain.";
+            case "embeds":
+                return "Embedded frames and hidden content can broaden the page’s effective trust boundary and add unexpected data flows.";
+            case "securitytxt":
+                return "A published security.txt file helps researchers and users find a responsible disclosure contact path.";
+            case "trust":
+                return "Trust pressure rises when several weaker signals cluster together, even if no single signal proves malicious intent on its own.";
+            default:
+                return DEFAULT_EXPLANATION;
+        }
+    }
 }
